Filing a quiz question into a bookmark group leaves no trace in the device log. When something goes wrong, there is nothing to tell which step it was. The dialog might be hosted by the wrong screen. The quiz data might be missing. A group index might not match the list. Saving might fail. The user might also have typed an empty name, which silently does nothing. Each decision and failure in this flow should be logged, so that a bug report from a device can be traced. What the user sees and what is saved must stay the same.

The fragment does its work in two dialogs. onCreateDialog takes the static quizData from the host activity by casting getActivity() to SwitchViewController. It then builds a list of group titles from BookmarkDataSingleton.getTitleArrayWithCreate(), which has a create entry at index 0. Picking item 0 opens showBookmarkSaveAlert. Picking any other item calls addQuestion(item-1, ...) followed by saveToFile(). The second dialog reads a name from an EditText. It creates the group and saves only when the trimmed name is not empty. None of these branches writes anything to the log.

That silence hides several real failure modes that follow directly from these lines. The cast throws ClassCastException for any other host. The existing comment admits this, but the crash itself does not say which activity it got. quizData can be null. newInstance stores whatever it is given, and onCreateDialog overwrites it from the host. A null only shows up later, as a NullPointerException inside the click handler, far from its cause. The item-1 mapping depends on the title array and the singleton's group list being in step. If they drift, addQuestion gets an index that means nothing, and the log never shows which group the user believed they chose. Finally, a name made only of whitespace closes the dialog without doing anything. From the user's side that looks like a lost bookmark.

I want each of those points to leave one line in the log. I use android.util.Log with a TAG constant, which is the usual pattern on this platform. It needs one new import and one private static final field next to quizData. The tag is the class's simple name, so a logcat filter finds it easily.

In newInstance I warn when the passed quizData is null. That is the earliest moment a caller can get it wrong. In onCreateDialog I check getActivity() instanceof SwitchViewController before the cast and log an error naming the host if the check fails. I deliberately leave the cast in place. The fragment must still throw the same ClassCastException, because the task asks for diagnostics, not new behaviour. The comment above the cast changes to say the wrong host is logged first and then still throws. After the cast I warn if the host's quizData is null. That is the case where choosing a group would later fail in getQuestionData.

When the title array is built, I log how many entries it has, create entry included. The array might come back null, and setItems might cope with that, so the count uses a null check rather than reading length directly. Otherwise the logging itself could add a crash that was not there before. To use the array inside the anonymous listener, I declare items1 final. That is a compatible change, and older Java targets require it anyway.

In the list click handler, item 0 logs that the create entry was picked. For other items I pull item - 1 into a local groupIndex. I log it together with items1[item], the title the user actually tapped, which is the pairing needed to spot a mismatch between the list and the stored groups. Then I wrap addQuestion and saveToFile in a try block that catches RuntimeException, logs it with the group index and rethrows the same object. An alternative would be to swallow the exception and show a toast. That changes what the user sees, and it could hide a broken save behind a friendly message, so I rethrow. Checked exceptions need no handling here, since the current calls compile without any.

In the name dialog, the Cancel button logs that creation was cancelled before it calls dialog.cancel(). The create branch logs the name it is about to use. It wraps createAndAddQuestion and saveToFile in the same catch, log and rethrow pattern. An else branch now logs when the name was empty or whitespace only. The comment above the condition still describes the behaviour exactly, because nothing is created in that case either.

Two examples show the effect. Say the list has three entries: "Create new group", "Algebra", "History". The user taps item 2. Today addQuestion(1, ...) runs, then saveToFile, and the log stays empty. Under the new lines the same two calls run with index 1. The log gains "Showing 3 entries including the create entry" when the dialog opens and "Adding question to group 1 (History)" on the tap. Now say the user types three spaces into the name dialog and presses the create button. Today the dialog closes and nothing happens. Under the new lines it still closes with nothing created, and the log says "Empty group name entered, nothing created".

Things I still have to watch. Logging items1[item] is safe because item comes from the same array the builder was given. The group name goes into the log verbatim. It is text the user typed into this app, not a credential, so that is acceptable at debug level. newInstance is static, so TAG has to be static too. The one caller in QuestionView passes this.quizData to newInstance and gets back a DialogFragment exactly as before. No signature, text shown to the user or saved format changes.

A test should check three things. The index passed to addQuestion is still item minus one. An exception thrown from saveToFile still reaches the caller, not swallowed by the new catch. A whitespace-only name still leads to no call to createAndAddQuestion. A Robolectric-style test could also check that the expected log lines appear under the tag for the group and empty-name cases.

@@ -12,6 +12,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.lanrario.gedlite.views.dao.BookmarkDataSingleton;
@@ -24,36 +25,56 @@
 	 * dialog, also after a rotation.
 	 */
 	static private QuizData quizData = null;
+
+	private static final String TAG = "QuestionDialogFragment";
 	
     public static QuestionDialogFragment newInstance(QuizData quizDataP) {
     	
     	QuestionDialogFragment frag = new QuestionDialogFragment();
     	quizData = quizDataP;
+    	if (quizDataP == null) {
+    		Log.w(TAG, "newInstance called without quiz data");
+    	}
     	return frag;
     }
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Requires the host activity to be a SwitchViewController; any other host throws
-		// ClassCastException here.
+		// Requires the host activity to be a SwitchViewController; any other host is logged and
+		// then still throws ClassCastException here.
+		if (!(getActivity() instanceof SwitchViewController)) {
+			Log.e(TAG, "Host activity is not a SwitchViewController: " + getActivity());
+		}
 		quizData = ((SwitchViewController) getActivity()).quizData;
+		if (quizData == null) {
+			Log.w(TAG, "Host activity has no quiz data; the question cannot be filed");
+		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
 		BookmarkDataSingleton bkMarkSingleton = BookmarkDataSingleton.getInstance(this.getActivity());
-		CharSequence[] items1 = bkMarkSingleton.getTitleArrayWithCreate();
+		final CharSequence[] items1 = bkMarkSingleton.getTitleArrayWithCreate();
+		Log.d(TAG, "Showing " + (items1 == null ? 0 : items1.length) + " entries including the create entry");
 		
 		builder.setTitle("Choose Group");
 		builder.setItems(items1, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int item) {
 		       
 		    	if (item == 0) {
+		    		Log.d(TAG, "Create entry chosen, asking for a new group name");
 		    		showBookmarkSaveAlert();
 		    	} else {
 		    		BookmarkDataSingleton bookmarkData = BookmarkDataSingleton.getInstance(QuestionDialogFragment.this.getActivity());
 		    		// Titles are shifted by one because of the create entry, so list item 2 maps
 		    		// to group index 1.
-		    		bookmarkData.addQuestion(item-1, quizData.getQuestionData());
-		    		bookmarkData.saveToFile();
+		    		int groupIndex = item - 1;
+		    		Log.d(TAG, "Adding question to group " + groupIndex + " (" + items1[item] + ")");
+		    		try {
+		    			bookmarkData.addQuestion(groupIndex, quizData.getQuestionData());
+		    			bookmarkData.saveToFile();
+		    		} catch (RuntimeException e) {
+		    			Log.e(TAG, "Could not add question to group " + groupIndex, e);
+		    			throw e;
+		    		}
 		    	}
 		    }
 		});
@@ -70,6 +91,7 @@
 		alt_bld2.setMessage("Enter new Group name")
 		.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+						Log.d(TAG, "New group creation cancelled");
 						dialog.cancel();
 					}
 				})
@@ -80,9 +102,17 @@
 						// A name that is empty or only whitespace closes the dialog without
 						// creating anything.
 						if (savedQuizName.trim().length() > 0) {
+							Log.d(TAG, "Creating group \"" + savedQuizName + "\" and adding question");
 							BookmarkDataSingleton bookmarkData = BookmarkDataSingleton.getInstance(QuestionDialogFragment.this.getActivity());
-							bookmarkData.createAndAddQuestion(savedQuizName, quizData.getQuestionData());
-							bookmarkData.saveToFile();	
+							try {
+								bookmarkData.createAndAddQuestion(savedQuizName, quizData.getQuestionData());
+								bookmarkData.saveToFile();
+							} catch (RuntimeException e) {
+								Log.e(TAG, "Could not create group \"" + savedQuizName + "\"", e);
+								throw e;
+							}
+						} else {
+							Log.d(TAG, "Empty group name entered, nothing created");
 						}
 					}
 				});
